The FAB hides or shows only once a nested scroll moves more than a fixed 10 pixels. That distance cannot be changed, so screens where it feels too jumpy or too sluggish cannot tune it. It should be adjustable per behavior, with today's 10 pixels kept as the default.

Right now `onNestedScroll` compares `dyConsumed` against a literal 10. A value above 10 hides a visible button through `animateOut`. A value below -10 shows a hidden one through `animateIn`. The comment calls this a 10-pixel jitter threshold. Because it is a raw pixel literal inside the method, an app cannot raise it when a list scrolls in small steps and flickers the button, or lower it when the button should react to the slightest movement. It also means the same number of pixels on every screen density, which callers may want to correct for themselves.

I want to keep the behavior's construction path untouched, because it is probably instantiated from a layout attribute through the `(Context, AttributeSet)` constructor. Reading a new XML attribute would need a styleable declaration that this file cannot supply. So the smallest fitting option is an instance field that defaults to a named constant of 10, plus a public setter and getter. Code can then fetch the behavior from the FAB's layout params and adjust it. Both comparisons use the same field, so the hide and show sides stay symmetric, just as the literal 10 and -10 are today.

For edge cases, the setter clamps negative values to 0. A negative threshold would make `dyConsumed > threshold` true for a scroll of zero, or even an upward one, and that would turn the logic inside out. With a threshold of 0, any downward consumption hides the button and any upward consumption shows it. A `dyConsumed` of exactly 0 still does nothing. The comment that names the 10-pixel threshold has to say that 10 is now only the default.

Some examples. With the default, `dyConsumed` = 12 hides a visible FAB, the same as today, and `dyConsumed` = -8 does nothing, also the same as today. After `setScrollThreshold(4)`, the same -8 shows a hidden FAB. After `setScrollThreshold(20)`, the 12 no longer hides it. A test should pin down both boundaries: a value equal to the threshold does not trigger, and the clamping of a negative input.

@@ -19,8 +19,24 @@
 
 public class ScrollAwareFABBehavior extends FloatingActionButton.Behavior {
 
+    private static final int DEFAULT_SCROLL_THRESHOLD = 10;
+
+    private int scrollThreshold = DEFAULT_SCROLL_THRESHOLD;
+
     public ScrollAwareFABBehavior(Context context, AttributeSet attrs) {
         super();
+    }
+
+    /**
+     * Sets the minimum consumed vertical scroll, in pixels, needed to hide or show the FAB.
+     * Negative values are treated as 0.
+     */
+    public void setScrollThreshold(int threshold) {
+        this.scrollThreshold = Math.max(0, threshold);
+    }
+
+    public int getScrollThreshold() {
+        return scrollThreshold;
     }
 
     /**
@@ -47,11 +63,11 @@
                                View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int
                                        dyUnconsumed) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
-        // A 10-pixel threshold on each side ignores small jitter. Scrolling down hides the button
-        // and scrolling up shows it.
-        if (dyConsumed > 10 && child.getVisibility() == View.VISIBLE) {
+        // A threshold on each side (10 pixels by default) ignores small jitter. Scrolling down
+        // hides the button and scrolling up shows it.
+        if (dyConsumed > scrollThreshold && child.getVisibility() == View.VISIBLE) {
             animateOut(child);
-        } else if (dyConsumed < -10 && child.getVisibility() != View.VISIBLE) {
+        } else if (dyConsumed < -scrollThreshold && child.getVisibility() != View.VISIBLE) {
             animateIn(child);
         }
     }
